Adding a board field does not always fail the way the class promises. Its header says callers see one failure type whatever the cause. But if the insert yields no generated key, or yields it as a type other than Integer, addField escapes with a NullPointerException or ClassCastException instead of CreateFailureException. Separately, every write logs its SQLException only after resetting the exception's stack trace, so the logged trace points at this class rather than at the failing statement. Both make field-write failures hard to handle and diagnose. A usable numeric key should still be returned as today.

Today addField calls sqlMap.insert with the Board.addField statement and casts the result straight to Integer before calling intValue. That cast assumes two things the mapping cannot promise. The statement must produce a key at all, and the key must come back as exactly Integer. If the selectKey part of the mapping is missing or returns nothing, insert yields null and the intValue call throws NullPointerException. If the driver reports the generated key as a Long or BigDecimal, which is common for identity and sequence columns, the cast throws ClassCastException. Neither is a SQLException, so the catch block does not see them. The zero check below never runs, and a runtime exception reaches the caller. FieldFactory calls addField expecting either an int key or CreateFailureException, so this breaks the contract the header comment states.

The second weakness sits in all three catch blocks. They call Logger.error(sqle, sqle.fillInStackTrace()). fillInStackTrace does not just read the trace. It overwrites the exception's recorded stack with the current one, which is the catch line in FieldCreator. Every logged failure therefore loses the frames inside the SQL map client and the driver, which are where the actual cause lives. Logger.error probably only needs the Throwable, so passing sqle itself keeps the original trace. The exception is discarded after logging, so nothing else depends on the mutated trace.

For addField I want to keep the raw result as an Object, accept any Number, and turn everything else into the existing zero-key failure. I considered catching NullPointerException and ClassCastException around the cast. That hides the real condition behind exception handling and would also swallow unrelated runtime errors thrown from inside the insert call. A plain instanceof Number test states the intent directly. I also considered changing the mapping to force an Integer result, but that belongs to configuration this class does not own. The class should cope with whatever numeric type the driver chooses.

Converting a Number to int brings its own trap. A Long key above Integer.MAX_VALUE would silently truncate to a different, wrong key, and the caller would then modify or remove the wrong field. So I take longValue and accept it only when casting to int and back gives the same value. A key outside int range leaves keyid at zero and so becomes CreateFailureException, with a debug line naming the key. That is the honest outcome, since the method's return type cannot carry such a key. A non-null, non-numeric result, such as a String key, is logged by class name and likewise leaves keyid at zero. I do not try to parse strings, because that would guess at a mapping nobody has declared.

The existing "add filedid" debug message keeps its text. It moves into the accepted-key branch, so it still appears only when an in-range numeric key was obtained, a key of 0 included, as it does today whenever the cast succeeds. The zero check and its "keyid ? :" debug line stay exactly as they are. The comment above the zero check needs rewording, because zero now also covers a missing or unusable key and not just a logged SQLException or a literal key of 0. The comment above the insert also needs replacing, because it claims the result is cast to Integer.

modifyField and removeField do not cast anything. update and delete already return int row counts, so their only change is the catch block. Their zero-row checks and the Integer key passed to the delete statement stay untouched. I add a short comment in addField's catch saying why the exception is passed as thrown, so nobody reintroduces fillInStackTrace later. The other two catch blocks simply use the same call.

The file header currently says each method turns a zero key or zero row count into CreateFailureException. That is now incomplete, so it should also list a missing, non-numeric or out-of-range key, and mention that the SQLException is logged with its original trace.

Here are some example inputs. If the insert returns Integer 12, the present code returns 12 and the new code also returns 12, logging "add filedid : 12". If the insert returns Long 57, the present code throws ClassCastException to FieldFactory. The new code returns 57. If the insert returns null, the present code throws NullPointerException, while the new code leaves keyid at 0 and throws CreateFailureException. If the insert returns Long 4294967296, the cast fails today. Under the new lines, casting that value to int gives 0, which differs from the long. The key is rejected with a debug line and CreateFailureException follows, instead of the method returning a truncated id.

One edge case is worth noting. A floating-point Number such as a Double key would have its fraction dropped by longValue. Generated keys are never fractional in practice, so I accept that rather than add more checks. A negative key inside int range passes through unchanged, exactly as an Integer negative key does today, because the zero check only rejects zero.

A test should stub the SQL map client for Board.addField in five ways. Integer and Long results should both return the key. A null result should produce CreateFailureException and not NullPointerException. A Long beyond int range should produce CreateFailureException. A String result should produce CreateFailureException. For the logging fix, a test can throw a SQLException whose stack trace is known, let modifyField catch it, and assert that the trace captured by the logger still starts at the original throw site rather than inside FieldCreator. Callers need no change, since the signatures and exception types are the same and valid keys come back as before.

What callers will notice is limited to the cases that used to crash with a runtime exception. Those now arrive as CreateFailureException, which FieldFactory already has to handle for the zero-key case.

@@ -1,8 +1,9 @@
 /*
  * Writes board field definitions through the Board mapped statements: an insert that returns the
- * generated key, an update, and a delete by key id. Each method logs any SQLException. It then
- * turns a zero key or a zero row count into CreateFailureException, so callers see one failure
- * type whatever the cause.
+ * generated key, an update, and a delete by key id. Each method logs any SQLException with the
+ * stack trace it was thrown with. It then turns a missing, non-numeric, out-of-range or zero key,
+ * or a zero row count, into CreateFailureException, so callers see one failure type whatever the
+ * cause.
  */
 package com.cytalix.ef.store.dbstore.board;
 
@@ -33,20 +34,34 @@
     	
       int keyid = 0;
       
+      Object result = null;
+
       try
       {
-        // The insert result is cast to Integer, so the Board.addField statement has to yield the
-        // generated key as its result.
-        keyid = ((Integer)sqlMap.insert("Board.addField",boardfield)).intValue();
-        Logger.debug("add filedid : " + keyid);
+        // The Board.addField statement should yield the generated key as its result. Depending on
+        // the driver and the selectKey mapping it may arrive as any Number type, or not at all.
+        result = sqlMap.insert("Board.addField",boardfield);
       }
       catch(SQLException sqle)
       {
-        Logger.error(sqle,sqle.fillInStackTrace());
+        // Pass the exception as thrown; fillInStackTrace() would replace its trace with this line.
+        Logger.error(sqle,sqle);
+      }
+
+      if(result instanceof Number){
+        long key = ((Number)result).longValue();
+        if(key == (int)key){
+          keyid = (int)key;
+          Logger.debug("add filedid : " + keyid);
+        } else {
+          Logger.debug("add fieldid out of int range : " + key);
+        }
+      } else if(result != null){
+        Logger.debug("add fieldid of unexpected type : " + result.getClass().getName());
       }
       
-      // Zero covers both a logged SQLException and a statement that produced key 0; either way the
-      // caller gets CreateFailureException instead of a key.
+      // Zero covers a logged SQLException, a missing or unusable key and a statement that produced
+      // key 0; in every case the caller gets CreateFailureException instead of a key.
       if(keyid == 0){
          Logger.debug("keyid ? : " + keyid);
 		 throw new CreateFailureException();
@@ -67,7 +82,7 @@
      }
      catch(SQLException sqle)
      {
-       Logger.error(sqle,sqle.fillInStackTrace());
+       Logger.error(sqle,sqle);
      }
 	 
 	 // Zero rows, whether no field matched or the update failed and was logged, becomes
@@ -89,7 +104,7 @@
      }
      catch(SQLException sqle)
      {
-       Logger.error(sqle,sqle.fillInStackTrace());
+       Logger.error(sqle,sqle);
      }
 	 
 	 if(rows == 0){
